The favorites list is read from the database only when its view is first built. If a body is starred or unstarred somewhere else, the list keeps showing the old set. That can happen from the search tab beside it or from a screen opened on top of it. The user then has to leave the screen entirely before the list catches up. The list should instead show the current favorites whenever the user comes back to it, whether by switching tabs or returning from another screen. It should also stay scrolled near where the user left it.

Right now the fragment queries the favorites group exactly once, at the top of onCreateView. It builds a filter clause with DBAccess.filterClause("Group_Favorites", "Body_ID") and fetches bodies ordered by Display_Name COLLATE NOCASE. It copies them into a new ArrayList and hands that to a SearchResultsAdapter in favorites mode. After that, the only thing that ever changes the rows is the delete branch of onContextItemSelected. That branch clears the flag, removes the row from adapter.itemList, notifies the adapter and calls updateEmptyState.

The gap follows from that. The fragment lives as the second page of the tab pager, between the category search and the sightings search. A pager keeps neighbouring pages created, so this fragment's view probably survives while the user works in the search tab. If the user marks a body as a favorite there and swipes back, onCreateView does not run again and the list is stale. The same holds when another activity covers this one and changes favorites: on return the fragment only resumes, and nothing in it rereads the database. The comment in the delete branch even admits this. It says the database change matters "the next time onCreateView queries the favorites group", which is exactly the rare case.

What I want is a single way to refill the list from the database that any lifecycle point can call. First I pull the query itself out of onCreateView into a private helper that returns the new ArrayList. It keeps the same clause, the same ordering string and the same copying, so onCreateView gets exactly the rows it gets today. On top of that sits a public reloadFavorites. It runs the query again, replaces the contents of adapter.itemList with the result, calls notifyDataSetChanged and then updateEmptyState. That follows the rule stated on updateEmptyState, that it must be called after every change to itemList.

I refill itemList in place with clear and addAll, rather than building a new SearchResultsAdapter and calling setAdapter again. The delete branch already treats itemList as the adapter's live row source; its comment says that in favorites mode the adapter counts rows from itemList. Replacing the adapter would also reset the list's scroll position and discard whatever state the adapter keeps. The click listener and context menu registration are tied to the ListView, not the adapter, so they are unaffected either way. Mutating the existing list is the smaller, more consistent move. itemList is probably the same ArrayList that onCreateView passes into the constructor, which supports clear and addAll. That still has to be checked against the adapter, but get, remove and size are already used on it.

Keeping the scroll position is part of making a reload feel harmless. Before touching the data I read listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. After notifying I call setSelectionFromTop with that offset. The position is clamped to count - 1, because the refreshed list can be shorter. Say the user was looking at row 5, and favorites were removed elsewhere so that only 3 remain. The clamp then selects index 2 instead of asking for a row that no longer exists. If the new list is empty I skip the selection entirely, and updateEmptyState swaps in the no-favorites layout.

Now the triggers. The obvious one is onResume, which covers returning from another activity or from a fragment pushed on the back stack. But onResume also runs right after onCreateView on first display and after a back-stack return. In those cases the query has just happened, so a reload would double the database work for nothing. A small boolean, set at the end of onCreateView and consumed by the next onResume, avoids that: the first resume after a fresh view skips the reload and every later one performs it.

onResume alone does not cover tab switching, because a neighbouring pager page is already resumed and stays so. The pager signals visibility through setUserVisibleHint, which it probably still calls in this app since the pager adapter builds fragments in the older style. So I override it and reload when isVisibleToUser is true. The method is deprecated in the androidx fragment library but still delivered under that pager behaviour, and it is the only hook this fragment has for "tab became visible".

setUserVisibleHint can arrive before the view exists: a pager sets hints on fragments it has just instantiated, and it can also arrive after onDestroyView. For that reason reloadFavorites returns early unless both adapter and getView() are non-null. Checking rootView would not be enough, because that field keeps its stale value after the view is destroyed, while getView() goes back to null. The guard is not a generic defensive check. It follows directly from these two callers firing at points where the views may not be there.

Some redundancy remains and I accept it. On the very first display the pager may mark this page visible after onCreateView, which costs one extra query. The favorites group is small and the query is a simple filtered select, so a duplicate read at page switch is cheap compared with showing wrong data. Deletion keeps working exactly as before: it still removes by position and shrinks the list immediately. I only reword its comment so it no longer claims onCreateView is the next point where the database is read.

A concrete case shows the difference. Suppose the favorites are Mars, Sirius and Vega, and the user stars Jupiter in the search tab, then swipes to this tab. Today the list still shows three rows. With the change, the visibility hint reloads, and the rows become Jupiter, Mars, Sirius, Vega in case-insensitive name order. Suppose instead the user unstars all three from a detail screen and presses back. Today the three rows stay, and deleting one via long press would try to clear a flag that is already cleared. With the change, onResume reloads an empty result, the list hides, and the no-favorites layout appears.

The class header comment describes onCreateView as the place the favorites are queried. I extend it to say the list is also reloaded on resume and when the tab becomes visible, keeping its scroll position. That way the description stays true and callers know reloadFavorites exists. No caller's behaviour changes otherwise. The adapter constructor call is identical, and the pager still constructs the fragment with no arguments.

A test should pin down four things. After changing a body's favorite flag directly in the database and calling reloadFavorites, the adapter's itemList matches the new query in display-name order, and the empty layout's visibility follows the row count. Calling setUserVisibleHint(true) before onCreateView, or after the view is destroyed, does nothing and does not throw. The first onResume after onCreateView does not query again, but a second resume does. And when the list shrinks below the previous first visible position, the selection lands on the last remaining row rather than past the end.

@@ -5,6 +5,8 @@
  * onActivityCreated then themes the views created there for the current night filter, so it
  * depends on onCreateView having run first. Deleting through the context menu clears the favorite
  * flag in the database, removes the row from the adapter's itemList and refreshes the empty state.
+ * Because favorites can change in other screens or tabs, the list is queried again on later
+ * resumes and whenever its tab becomes visible, keeping the scroll position where it can.
  */
 package app.search;
 
@@ -44,6 +46,11 @@
     * row taps.
     */
    public final CategoryClickListener itemClickListener = new CategoryClickListener(1, this);
+   /**
+    * Set when onCreateView has just queried the favorites, so the resume that follows does not
+    * query them a second time.
+    */
+   private boolean skipNextReload;
 
    public final void updateEmptyState() {
       // An empty list is hidden and the no-favorites layout shown instead. Call
@@ -55,6 +62,40 @@
          listView.setVisibility(View.VISIBLE);
          emptyLayout.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Reads the favorites group from the database, sorted by display name.
+    */
+   private ArrayList queryFavorites() {
+      String wc = DBAccess.filterClause("Group_Favorites", "Body_ID");
+      // COLLATE NOCASE makes SQLite sort names without regard to letter case; the result is copied
+      // into a new list.
+      return new ArrayList(DBAccess.getBodyArray("", wc, "", "ORDER BY Display_Name COLLATE NOCASE", "", false));
+   }
+
+   /**
+    * Replaces the rows with a fresh query so favorites added or removed elsewhere show up, keeping
+    * the list scrolled to the same place as far as the new rows allow. Does nothing while the
+    * fragment has no view.
+    */
+   public final void reloadFavorites() {
+      if(this.adapter == null || this.getView() == null) {
+         return;
+      }
+      int firstPosition = this.listView.getFirstVisiblePosition();
+      View firstChild = this.listView.getChildAt(0);
+      int firstTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+      ArrayList bodyResults = this.queryFavorites();
+      this.adapter.itemList.clear();
+      this.adapter.itemList.addAll(bodyResults);
+      this.adapter.notifyDataSetChanged();
+      int count = this.adapter.itemList.size();
+      if(count > 0) {
+         // The new list may be shorter than the old one, so stay within its last row.
+         this.listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+      }
+      this.updateEmptyState();
    }
 
    @Override
@@ -107,8 +148,8 @@
          // the menu item's id is the row's index in itemList.
          int position = (int)menuInfo.id;
          BodyInfo item = (BodyInfo)FavoritesFragment.this.adapter.itemList.get(position);
-         // Clearing the flag in the database keeps the body out of the list the next time
-         // onCreateView queries the favorites group.
+         // Clearing the flag in the database keeps the body out of the list the next time the
+         // favorites group is queried, whether by onCreateView or by reloadFavorites.
          DBAccess.setBodyFavorite(item.getBodyId(), false);
          // In favorites mode the adapter counts rows from itemList, so removing the item here is
          // what shrinks the visible list.
@@ -129,6 +170,18 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // The first resume after onCreateView follows a fresh query; later resumes reload because
+      // favorites may have changed in another screen meanwhile.
+      if(this.skipNextReload) {
+         this.skipNextReload = false;
+      } else {
+         this.reloadFavorites();
+      }
+   }
+
+   @Override
    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       super.onCreateContextMenu(menu, v, menuInfo);
       this.getActivity().getMenuInflater().inflate(R.menu.menu_favorites_context, menu);
@@ -136,10 +189,7 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      String wc = DBAccess.filterClause("Group_Favorites", "Body_ID");
-      // COLLATE NOCASE makes SQLite sort names without regard to letter case; the result is copied
-      // into a new list.
-      ArrayList bodyResults = new ArrayList(DBAccess.getBodyArray("", wc, "", "ORDER BY Display_Name COLLATE NOCASE", "", false));
+      ArrayList bodyResults = this.queryFavorites();
       this.rootView = inflater.inflate(R.layout.fragment_favorites_list, container, false);
       this.listView = (ListView) this.rootView.findViewById(R.id.favoritesListView);
       this.adapter = new SearchResultsAdapter(this, this.getActivity().getApplicationContext(), bodyResults);
@@ -152,6 +202,7 @@
       // choice arrives in onContextItemSelected.
       this.registerForContextMenu(this.listView);
       this.updateEmptyState();
+      this.skipNextReload = true;
       return this.rootView;
    }
 
@@ -168,4 +219,14 @@
 
       return result;
    }
+
+   @Override
+   public final void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      // In the tab pager a neighbouring tab keeps this fragment resumed, so switching back to it
+      // does not call onResume; reload when the tab becomes visible instead.
+      if(isVisibleToUser) {
+         this.reloadFavorites();
+      }
+   }
 }
